When an AMap location request yields nothing, `currentFix` returns null and says nothing else. A missing key, a missing permission, a client that cannot be created, a request that cannot start, an SDK error code, unusable coordinates and a timeout all look identical. An exception while converting a successful answer is not even handled as a failure. Callers need to learn, for each failed call, why it failed, with the SDK's error code and text where it supplies them, so they can retry, ask for permission or give up. Existing calls must keep working and still get null on failure.

`currentFix` has one failure signal, which is null, and it uses that signal for everything. The availability check returns null, a null from `ensureClient` returns null, the listener calls `finish(null)` for any non-null answer it does not accept, the `onFailure` block after `runCatching` calls `finish(null)`, and `withTimeoutOrNull` produces null when time runs out. By the time the caller gets its result, the cause is gone.

The information exists at each of those points and is thrown away there. `isAvailable` merges the key check and the permission check into one boolean. `ensureClient` catches `Throwable` into `_` and returns null. The listener reads `loc.errorCode` only to compare it with 0, and it never reads the error text the SDK attaches to the result. These causes call for different reactions: a network problem is worth a retry, a missing permission needs the user, and a rejected key will not improve however often the request is repeated.

There is also a path that is not handled as a failure at all. The listener calls `finish(loc.toFix())`, and although that code sits inside `runCatching`, the block only covers registering the listener and starting the request. The SDK normally invokes the listener later, when the `runCatching` block has already completed. If the conversion throws at that point, the exception goes to whoever called the listener and `finish` is never reached, so the wait is not ended by that answer.

I want to keep null as the result, because `Locator` calls `AmapLocator.currentFix(app, min(timeoutMs, 12_000L))` and expects a nullable fix. Throwing an exception or returning a result wrapper would force that call to change. So I add a third parameter, `onFixFailed`, with an empty default. The existing call compiles as it stands and receives what it receives today, while a caller that cares can pass a lambda.

The obvious alternative is a field on the object that holds the most recent failure, next to the `client` field. I decide against it because `AmapLocator` is a singleton: two calls could overwrite each other's reason, and a reader could pick up a stale failure after a later success. A callback ties the reason to the call that failed and needs no clearing.

What the callback receives is a small `Failure` value with a `FailureKind`, a readable message, an optional `sdkCode` and an optional `cause`. The kind is what code should branch on, and the message is for people. The code is kept separately so that a caller never has to parse it out of the text, and the cause keeps the stack trace when an exception is behind the failure.

The early exits become specific first. `currentFix` asks `isConfigured()` and then `Locator.hasPermission(appCtx)`, and each of them reports its own kind before returning null. For client creation, `ensureClient` gets an optional `onError` parameter that hands over the caught `Throwable`. Its nullable return type stays, so any other use of this internal function should compile unchanged.

Telling a timeout from a reported failure needs some care, because both leave the wait with null. I keep a local `failure` variable outside `withTimeoutOrNull`, and a `fail` helper that stores the reason and then calls `finish(null)`. After the wait, a null result with `failure` still null means that nobody gave a reason, so it is reported as `TIMEOUT`. The handler in `invokeOnCancellation` keeps calling `finish(null)` directly, which is correct, because a cancelled wait has no reason of its own.

The order inside `fail` matters. Resuming the continuation on the immediate main dispatcher can run the code after the wait before `finish` returns, so `failure` has to be set beforehand. The helper also checks `finished`, so a late call cannot replace the reason once the request has ended. If the caller's own coroutine is cancelled, the cancellation exception passes through `withTimeoutOrNull` and the callback is not invoked, which is right because the caller has walked away.

In the listener I split the combined condition into three cases. A non-zero code is an SDK error, code 0 with a latitude or longitude of exactly 0.0 is an invalid result, and everything else is converted. The set of accepted answers is the same as before. The conversion now has its own `runCatching`, so an exception there ends the wait at once as `INVALID_RESULT`, with the exception as its cause.

Take an answer with error code 4 and an accompanying text. At present the condition is false, the listener calls `finish(null)`, and the caller sees only null. With the new lines `kindOf(4)` gives `NETWORK`, the message starts with "AMap error 4:" followed by the SDK's text, `sdkCode` is 4, and the return value is still null. An answer with code 0, latitude 31.2 and longitude 0.0 is also a bare null today. It becomes `INVALID_RESULT` with a message that contains "31.2, 0.0".

`kindOf` follows the shape of `sourceOf`: a `when` over integer codes with a fallback. I separate only the codes that suggest a distinct reaction, namely 4 for the network, 7 for a key the service rejects and 12 for a missing permission. Every other code becomes `SDK_ERROR`, and nothing is lost there, since the number and the text travel with it. These meanings come from the SDK's published error table, so they should be checked against the SDK version in use.

A null `loc` remains ignored. The listener returns without finishing, so a real answer may still follow, and if none does the call ends as `TIMEOUT`. That is why the timeout message speaks of no usable answer instead of claiming that the SDK stayed silent.

Tests should pin down that every null return invokes the callback exactly once, that a successful fix and a cancelled caller never invoke it, and that each path yields its own kind. Worthwhile cases are codes 4, 7, 12 and one unlisted code, a zero longitude with code 0, a conversion that throws, a client constructor that throws, and a listener that is never called. A call without the third argument should also be covered, to confirm that it still simply returns null.

@@ -4,6 +4,8 @@
  * options and starts the request. It then suspends until the listener, an exception, cancellation
  * or the timeout ends the wait. The client is created lazily and kept in a field for later calls,
  * and successful results pass through toFix for coordinate conversion and a source label.
+ * A call that ends without a fix returns null and first hands its reason, a Failure, to the
+ * caller's onFixFailed.
  */
 package com.caldavia.sucha.core.loc
 
@@ -32,6 +34,47 @@
     /** 默认超时。 */
     private const val DEFAULT_TIMEOUT_MS = 12_000L
 
+    /** 定位失败的类别，供调用方决定重试、引导授权还是放弃。 */
+    enum class FailureKind {
+        /** 未配置高德 key。 */
+        NOT_CONFIGURED,
+
+        /** 缺少定位权限（本地检查或 SDK 回报）。 */
+        NO_PERMISSION,
+
+        /** SDK client 创建失败。 */
+        CLIENT_UNAVAILABLE,
+
+        /** 设置参数或启动定位时抛出异常。 */
+        START_FAILED,
+
+        /** SDK 请求定位服务时网络异常。 */
+        NETWORK,
+
+        /** 定位服务拒绝了 key。 */
+        KEY_REJECTED,
+
+        /** 其他 SDK 错误码，见 [Failure.sdkCode]。 */
+        SDK_ERROR,
+
+        /** SDK 报告成功，但坐标不可用或转换失败。 */
+        INVALID_RESULT,
+
+        /** 超时前没有得到可用的回应。 */
+        TIMEOUT
+    }
+
+    /**
+     * 一次定位失败的原因。
+     * [sdkCode] 仅在 SDK 给出错误码时非 null，[cause] 仅在由异常引起时非 null。
+     */
+    data class Failure(
+        val kind: FailureKind,
+        val message: String,
+        val sdkCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
     /** 复用同一 client。 */
     @Volatile private var client: AMapLocationClient? = null
 
@@ -48,19 +91,35 @@
     /**
      * 单次定位。成功返回 [LocationFix]（WGS-84），失败返回 null。
      * HTTP 超时限定在 3s–15s 之间。
+     *
+     * 每次返回 null 之前，在主线程调用一次 [onFixFailed] 说明原因；协程被取消时不调用。
      */
     suspend fun currentFix(
         context: Context,
-        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        onFixFailed: (Failure) -> Unit = {}
     ): LocationFix? = withContext(Dispatchers.Main.immediate) {
         // Only the application context is passed on, so the long-lived client never holds an
         // activity.
         val appCtx = context.applicationContext
-        if (!isAvailable(appCtx)) return@withContext null
-        val c = ensureClient(appCtx) ?: return@withContext null
-
+        if (!isConfigured()) {
+            onFixFailed(Failure(FailureKind.NOT_CONFIGURED, "AMap key is not configured"))
+            return@withContext null
+        }
+        if (!Locator.hasPermission(appCtx)) {
+            onFixFailed(Failure(FailureKind.NO_PERMISSION, "Location permission is not granted"))
+            return@withContext null
+        }
+        val c = ensureClient(appCtx) { e ->
+            onFixFailed(
+                Failure(FailureKind.CLIENT_UNAVAILABLE, "AMap client could not be created: $e", cause = e)
+            )
+        } ?: return@withContext null
+
+        // Stays null when the wait ends without a stated reason, which means a timeout.
+        var failure: Failure? = null
         // The SDK may never answer (no network, no key); the caller's stage timeout ends the wait with null.
-        withTimeoutOrNull(timeoutMs) { suspendCancellableCoroutine { cont ->
+        val result = withTimeoutOrNull(timeoutMs) { suspendCancellableCoroutine<LocationFix?> { cont ->
             var finished = false
             // This is the single exit path. The flag turns later calls into no-ops, so location is
             // stopped, the listener cleared and the continuation resumed at most once, even if the
@@ -73,17 +132,46 @@
                     if (cont.isActive) cont.resume(fix)
                 }
             }
+            // The reason is stored before finish, because resuming may run the code after the
+            // wait immediately.
+            val fail: (Failure) -> Unit = { reason ->
+                if (!finished) {
+                    failure = reason
+                    finish(null)
+                }
+            }
             runCatching {
                 c.setLocationListener(AMapLocationListener { loc ->
                     if (loc == null) return@AMapLocationListener
                     if (finished) return@AMapLocationListener
-                    // A result with code 0 is still treated as a failure when its latitude or
-                    // longitude is exactly 0.0, and it resumes with null.
-                    if (loc.errorCode == 0 && loc.latitude != 0.0 && loc.longitude != 0.0) {
-                        finish(loc.toFix())
+                    val code = loc.errorCode
+                    if (code != 0) {
+                        // 非成功码也要主动收尾，避免留下定位服务常驻
+                        fail(Failure(kindOf(code), "AMap error $code: ${loc.errorInfo}", sdkCode = code))
+                    } else if (loc.latitude == 0.0 || loc.longitude == 0.0) {
+                        // A result with code 0 is still treated as a failure when its latitude or
+                        // longitude is exactly 0.0, and it resumes with null.
+                        fail(
+                            Failure(
+                                FailureKind.INVALID_RESULT,
+                                "AMap returned unusable coordinates ${loc.latitude}, ${loc.longitude}"
+                            )
+                        )
                     } else {
-                        // 非成功码也要主动收尾，避免留下定位服务常驻
-                        finish(null)
+                        // The outer runCatching has usually completed when the SDK calls back, so
+                        // the conversion needs its own.
+                        runCatching { loc.toFix() }.fold(
+                            onSuccess = { finish(it) },
+                            onFailure = { e ->
+                                fail(
+                                    Failure(
+                                        FailureKind.INVALID_RESULT,
+                                        "AMap result could not be converted: $e",
+                                        cause = e
+                                    )
+                                )
+                            }
+                        )
                     }
                 })
                 val opt = AMapLocationClientOption().apply {
@@ -102,14 +190,26 @@
                 // When withTimeoutOrNull cancels the wait, this stops the request. The resume is
                 // skipped because the continuation is no longer active.
                 cont.invokeOnCancellation { finish(null) }
-            }.onFailure { finish(null) }
+            }.onFailure { e ->
+                fail(Failure(FailureKind.START_FAILED, "AMap request could not be started: $e", cause = e))
+            }
         } }
-    }
-
-    /**
-     * 真正需要启动定位时才去走 SDK 初始化；创建成功后复用同一 client，失败返回 null。
-     */
-    internal fun ensureClient(context: Context): AMapLocationClient? {
+        if (result == null) {
+            onFixFailed(
+                failure ?: Failure(FailureKind.TIMEOUT, "AMap gave no usable answer within $timeoutMs ms")
+            )
+        }
+        result
+    }
+
+    /**
+     * 真正需要启动定位时才去走 SDK 初始化；创建成功后复用同一 client，失败返回 null，
+     * 并把异常交给 [onError]。
+     */
+    internal fun ensureClient(
+        context: Context,
+        onError: (Throwable) -> Unit = {}
+    ): AMapLocationClient? {
         client?.let { return it }
         // A failed creation leaves the field null, so the next call tries again.
         return try {
@@ -117,7 +217,10 @@
             AMapLocationClient.updatePrivacyShow(context, true, true)
             AMapLocationClient.updatePrivacyAgree(context, true)
             AMapLocationClient(context.applicationContext).also { client = it }
-        } catch (_: Throwable) { null }
+        } catch (e: Throwable) {
+            onError(e)
+            null
+        }
     }
 
     /**
@@ -165,4 +268,15 @@
         2, 8 -> "fused"
         else -> "amap"
     }
+
+    /**
+     * Maps a non-zero SDK error code to the failure kind reported to the caller. Any code not
+     * listed becomes SDK_ERROR.
+     */
+    private fun kindOf(errorCode: Int): FailureKind = when (errorCode) {
+        4 -> FailureKind.NETWORK
+        7 -> FailureKind.KEY_REJECTED
+        12 -> FailureKind.NO_PERMISSION
+        else -> FailureKind.SDK_ERROR
+    }
 }
